The unlock log screen builds its list in two places. onCreate creates an adapter, attaches it and checks the welcome text, and onResume then throws that adapter away and does the same work again. The code's own comment admits that on the first start the list is built twice. It is an awkward pattern: the log is probably loaded twice, and the setup is split across two methods that must be kept in step. The list should be built in one place, once per time the screen appears, and it should still reflect new entries whenever the user returns.

Right now onCreate finds the RecyclerView, creates an UnlockAdapter, sets it on the view and calls showWelcomeMessageIfNeeded. Only after that does it attach a LinearLayoutManager, and it then logs the adapter's item count. onResume creates a second UnlockAdapter, sets it on the same view and runs the welcome check again. The comment in onResume says this directly: on the first start both methods run, so the list is built twice.

Android always calls onResume after onCreate, and it calls onResume again every time the screen returns to the foreground. Building the adapter in onCreate therefore gains nothing. Its result is replaced before the user can see it. The adapter probably loads the stored unlock entries when it is constructed, which is why onResume makes a new one to pick up changes. If so, the first build in onCreate is a wasted load of the log.

The split also causes some oddities of its own. A comment had to explain why the welcome check in onCreate works before the layout manager is attached. The count that onCreate logs belongs to an adapter that is thrown away moments later, and no count is logged when the screen returns, which is exactly when the log may have changed.

I want the list built in one place only. onCreate should do the one-time wiring: find the RecyclerView and give it its layout manager. onResume should call a private helper that creates a fresh UnlockAdapter, sets it on the view, logs its item count and runs showWelcomeMessageIfNeeded. Keeping that sequence in one named method means nobody has to keep two copies of it in step again.

One option the code itself suggests is to go the other way: build the adapter only in onCreate and drop the rebuild in onResume. That would stop the list from showing unlocks logged while the screen was in the background, and the file's header says the rebuild on return is intended, so I am ruling it out. Another option is to keep one adapter and tell it to reload its data. UnlockAdapter probably has no method for that, and adding one is outside this class, so I will keep the construct-and-set approach that onResume already uses.

I am making the helper private because nothing outside this class needs it. showWelcomeMessageIfNeeded stays public with the same signature, and its logic does not change. With no adapter it hides the text. With an adapter whose count is zero or less it shows the text, and otherwise it hides it.

A null adapter is now possible, but only between onCreate and onResume. After onCreate, unlockAdapter is null until onResume runs. I checked which parts of the class read unlockAdapter. The EventBus handler only checks the static flag and calls finish. onDestroy only deals with the ad view and unregistering. loadAds and sendAnalyticsData never touch the adapter. The remaining uses all move into the helper, which assigns the adapter before reading it, so nothing dereferences a null adapter in that window. Until the first onResume the welcome TextView keeps whatever visibility the layout gives it, and nothing is drawn before onResume anyway, so the user cannot see that state.

The debug log line moves into the helper, so "Unlock Log Count" is now logged on every resume instead of once in onCreate. This is only a logcat difference, and arguably better, because each logged count now matches the adapter actually on screen. The analytics screen view is still sent once from onCreate, and the ad loading and the remove-ads branch are untouched.

Here is a first launch with three stored unlocks. Under the present code the adapter is built in onCreate, the welcome text is hidden, "Unlock Log Count : 3" is logged, and then onResume builds a second adapter and hides the welcome text again. That is two builds and one log. Under the new code onCreate builds nothing, and onResume builds one adapter, logs a count of 3 and hides the welcome text. That is one build and one log.

Now suppose the user leaves and comes back after a fourth unlock is recorded. Both versions build one new adapter in onResume and show four entries, but only the new version logs "Unlock Log Count : 4". With an empty log, both versions end with the welcome text visible. The present code reaches that state twice on the first start, and the new code reaches it once.

Some comments also have to change. The comment in onResume about replacing the adapter from onCreate becomes false, and so does the comment about the welcome check working before the layout manager exists. The file header should say that the adapter is built on each onResume. The header's remarks about analytics, ads, EventBus and Up navigation stay accurate.

The existing test uses Robolectric.buildActivity(UnlockLogActivity.class).setup(), which drives the activity through onResume, so after setup the adapter is in place just as it is today. A focused test should check three things. After setup, the RecyclerView's adapter is not null and its item count matches the stored log. The welcome TextView is visible exactly when that count is zero. After a pause followed by a resume, the RecyclerView holds a different adapter instance than before, which confirms that returning to the screen still rebuilds the list. GeneralFragment only starts the activity with an Intent, so nothing it relies on changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the unlock log as a list backed by an UnlockAdapter, with a welcome text while the list is
  * empty. It sends a screen view and loads a banner ad unless the remove-ads flag is stored.
- * onResume swaps in a fresh adapter and checks the welcome text again, so the list is rebuilt from
- * whatever the adapter loads each time the screen returns. EventBus registration runs from
+ * The adapter is built only in onResume, which then checks the welcome text, so the list is built
+ * once from whatever the adapter loads each time the screen appears. EventBus registration runs from
  * onCreate to onDestroy so a locked event can close the screen, and Up returns to MainActivity.
  */
 package com.torrotec.lockwatchpro.activities;
@@ -59,20 +59,12 @@
 
         mAdView = (AdView) findViewById(R.id.unlock_log_adView);
 
-        // Setup the recyclerview
+        // Setup the recyclerview. The adapter itself is built in onResume, which always follows
+        // onCreate, so the log is loaded once per visit rather than twice on the first start.
         unlockLogRecyclerView = (RecyclerView) findViewById(R.id.unlock_log_recyclerview);
-        unlockAdapter = new UnlockAdapter();
-        unlockLogRecyclerView.setAdapter(unlockAdapter);
-
-        // Only the adapter's item count is read, so this works before the layout manager is
-        // attached.
-        showWelcomeMessageIfNeeded();
-
         unlockLogRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         sendAnalyticsData();
-
-        Log.d(TAG,"Unlock Log Count : "+unlockAdapter.getItemCount());
 
         SharedPreferences getPrefs = PreferenceManager
                 .getDefaultSharedPreferences(getBaseContext());
@@ -140,10 +132,18 @@
         super.onResume();
         Log.d(TAG,"on Resume");
 
-        // Replaces the adapter created in onCreate. On the first start both run, so the list is
-        // built twice.
+        // Rebuilds the list each time the screen appears, so entries logged meanwhile show up.
+        reloadUnlockLog();
+    }
+
+    /**
+     * Builds a fresh adapter, which loads the current unlock log, attaches it to the list, logs
+     * the entry count and shows the welcome text if the log is empty.
+     */
+    private void reloadUnlockLog() {
         unlockAdapter = new UnlockAdapter();
         unlockLogRecyclerView.setAdapter(unlockAdapter);
+        Log.d(TAG,"Unlock Log Count : "+unlockAdapter.getItemCount());
         showWelcomeMessageIfNeeded();
     }
 
